Handling an incoming push message does more work than the message calls for. Every message pays for setting up both the incoming call alert and the chat notification, even when it concerns a workflow, has a type we ignore, or belongs to a muted chat group and shows nothing at all. Pushes arrive often and in bursts, frequently while the app is in the background, so this waste should go. A message should only cost the setup of the notification it really uses. What is shown, dismissed or refreshed, and under which settings, must stay exactly the same.

The handler opens by building a VideoCallNotification and a ChatMessagesNotification before it has looked at the message type. The comment above those two lines says so openly: both are built for every message, even for types that use neither. Only afterwards does the when pick a branch, and no branch uses both objects. At least one of the two is therefore always wasted, and for many types both are.

This matters because onHandleMessage runs for each push the service passes on, so anything placed before the when is paid on all of them. Chat traffic in particular tends to come in bursts. Neither constructor is free in principle: each receives the service as its context, and the chat one also takes four database use cases. How much the constructors do internally I would still have to check, but even cheap ones are pure overhead when the result is thrown away.

A WORKFLOW_REVISION_RELEASED message shows the waste well. Today it builds the call helper, then the chat helper, and then the NewWorkflowVersionNotification it actually shows, so three objects for one notification. With construction moved into the branches it builds only the last one. A type that falls into the empty else branch goes from two helpers to none.

The second waste is in the settings checks. Take a CHAT_MESSAGE whose chatGroupId is "42" while group 42 is muted. Today both helpers exist by the time isChatGroupIdEnabledToShowPushNotification(42) answers false, and nothing is shown. Afterwards the same message parses the id, asks the same question, gets the same false and ends with no helper built. If group 42 is allowed, one chat helper is built and shown, instead of two built and one shown.

For video calls the fix is simply to construct the helper where it is used. In the show branch that is inside the isVideoCallNotificationEnabled check, so an invitation that arrives while call alerts are switched off costs only that check. In the dismiss branch it is the single statement there. Neither place needs more than the service itself as an argument, so repeating the constructor is clearer than hiding it behind a function, and it matches how the planned call and workflow branches already read.

The chat helper is different, because its constructor takes five arguments and three branches need it. Writing that out three times would be noisy, so I give it one small private factory. The show and refresh branches also repeat the same sequence: read the group id, leave if it is missing, ask the filter, then act. Since the point is that construction must come after that sequence, I put the order in one private function that takes the action to run. That way neither branch can slip back into building first and asking later.

I make that function inline, since wrapping the action in an object for every chat message would be an odd thing to introduce while trimming allocations. It is private and has two call sites, so the inlining stays contained. The action receives the fresh helper as its argument, which leaves the branches as one readable call each, with show and refresh still getting selfEntity and the message as they do now.

The obvious smaller alternative is to leave the two values at the top and make them lazy. That would avoid the constructors, but it would still create two lazy holders for every message, with their default locking, in a method whose locals never leave it. Keeping the helpers in fields of the service would go further in the other direction and is a change of lifetime: the header promises that no notification object survives between calls, and I do not want to find out what state such an object might carry. Building on demand keeps that promise intact.

The early exit deserves care. At present a missing chatGroupId returns from the whole handler; once the lookup lives in its own function, the return leaves only that function. The result is the same, because nothing follows the when in onHandleMessage. A non-numeric id still fails in toInt with the same exception, only before any helper exists. The comment about returning from the handler would become false, so its content moves to the new function in corrected form.

The branch for CHAT_VIEWED_ALL and CHAT_GROUP_DELETED must not go through the group filter. It dismisses unconditionally today, and that has to stay, since a group may be muted after a notification for it has already appeared. It therefore uses the factory directly. Dismissal through a fresh helper is nothing new either: the helpers are already local to one call, so showing and dismissing have never shared an instance.

One thing I want to confirm before relying on this is whether either constructor has an effect that others depend on, for instance registering a notification channel. If so, that would now happen the first time the helper is really needed instead of on the first push of any kind. Any show still constructs its own helper first, so it would probably be fine, but it is worth a look. The public surface does not move: the class name, the overridden methods and their parameters stay, and the push and workflow tests that create the service through Robolectric keep working with the same call.

Tests should pin the outcomes around the moved checks. A chat message for an allowed group shows, one for a muted group does not, and one without a group id ends quietly; the same three cases hold for a deleted message and refresh. A viewed or deleted group dismisses even when muted. A call invitation with alerts disabled shows nothing, and an ended call removes the alert. If constructor calls can be observed in the test setup, a workflow message should build neither the call nor the chat helper. The header comment also needs a new sentence, since helpers are no longer created for each message regardless of need.

@@ -3,7 +3,9 @@
  * user's SelfEntity and the parsed message and switches on its type to show, dismiss or refresh
  * one of several notification helpers. Video call alerts are shown only when
  * pushNotificationViewModel has them enabled, and chat messages only for chat groups it allows.
- * The helpers are created anew for each message, so no notification object is kept between calls.
+ * A helper is created only once a message is known to need it, so messages that are ignored, muted
+ * or switched off create none. It is created anew each time, so no notification object is kept
+ * between calls.
  * The chat helper is given four unread-chat database use cases supplied by the base service.
  */
 package de.gartania.share.mobile.firebase
@@ -36,19 +38,14 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Runs for every push message that is passed on, so nothing is built ahead of the type switch.
+     * Each branch creates the one helper it uses, and only after its settings checks have passed.
+     */
     override fun onHandleMessage(
         selfEntity: SelfEntity,
         shareRemoteMessage: ShareRemoteMessage
     ) {
-        // Both helpers are built for every message, even for types that use neither of them.
-        val videoCallNotification = VideoCallNotification(this)
-        val chatMessagesNotification = ChatMessagesNotification(
-            this,
-            insertUnreadChatMessageToDBUseCase,
-            getUnreadChatMessagesFromDBUseCase,
-            getUnreadChatMessageFromDBUseCase,
-            deleteUnreadChatMessageFromDBUseCase
-        )
         when (shareRemoteMessage.type) {
             ShareFireBaseMessageType.JOIN_CALL_REQUEST,
             ShareFireBaseMessageType.EXPERT_CALL_INVITATION,
@@ -56,7 +53,7 @@
                 // If video call notifications are disabled, the message is dropped without any
                 // other effect.
                 if (pushNotificationViewModel.isVideoCallNotificationEnabled()) {
-                    videoCallNotification.show(shareRemoteMessage)
+                    VideoCallNotification(this).show(shareRemoteMessage)
                 }
             }
             // Uses the same planned-call notification as MY_USER_ADDED_TO_PLANNED_CALL further
@@ -71,27 +68,24 @@
             ShareFireBaseMessageType.CALL_ENDED -> {
                 // Ending a call or joining it yourself removes the incoming call alert, located
                 // through the same message.
-                videoCallNotification.dismiss(shareRemoteMessage)
+                VideoCallNotification(this).dismiss(shareRemoteMessage)
             }
             ShareFireBaseMessageType.CHAT_MESSAGE -> {
-                // A missing chat group id returns from the whole handler, so nothing is shown; a
-                // value such as "42" becomes the group id 42.
-                val chatGroupId = shareRemoteMessage.chatGroupId?.toInt() ?: return
-                if (pushNotificationViewModel.isChatGroupIdEnabledToShowPushNotification(chatGroupId)) {
+                withEnabledChatGroup(shareRemoteMessage) { chatMessagesNotification ->
                     chatMessagesNotification.show(selfEntity, shareRemoteMessage)
                 }
             }
             ShareFireBaseMessageType.CHAT_VIEWED_ALL,
             ShareFireBaseMessageType.CHAT_GROUP_DELETED -> {
-                chatMessagesNotification.dismiss(shareRemoteMessage)
+                // Not filtered by group, so a notification shown before muting still disappears.
+                createChatMessagesNotification().dismiss(shareRemoteMessage)
             }
             // A deleted message refreshes the chat notification instead of dismissing it, so the
             // remaining unread messages can still be listed.
             ShareFireBaseMessageType.CHAT_MESSAGE_DELETED -> {
-                val chatGroupId = shareRemoteMessage.chatGroupId?.toInt() ?: return
                 // Uses the same per-group filter as CHAT_MESSAGE, so groups that are muted never
                 // get refreshed either.
-                if (pushNotificationViewModel.isChatGroupIdEnabledToShowPushNotification(chatGroupId)) {
+                withEnabledChatGroup(shareRemoteMessage) { chatMessagesNotification ->
                     chatMessagesNotification.refresh(selfEntity, shareRemoteMessage)
                 }
             }
@@ -122,4 +116,33 @@
 
     }
 
+    /**
+     * Runs the action on a new chat helper if the message belongs to a chat group that may show
+     * push notifications. The group is checked first, so a message without a chat group id or for
+     * a muted group ends here before any helper is built. A value such as "42" becomes the group
+     * id 42.
+     */
+    private inline fun withEnabledChatGroup(
+        shareRemoteMessage: ShareRemoteMessage,
+        action: (ChatMessagesNotification) -> Unit
+    ) {
+        val chatGroupId = shareRemoteMessage.chatGroupId?.toInt() ?: return
+        if (pushNotificationViewModel.isChatGroupIdEnabledToShowPushNotification(chatGroupId)) {
+            action(createChatMessagesNotification())
+        }
+    }
+
+    /**
+     * Builds a new chat helper with the use cases for the unread messages in the database.
+     */
+    private fun createChatMessagesNotification(): ChatMessagesNotification {
+        return ChatMessagesNotification(
+            this,
+            insertUnreadChatMessageToDBUseCase,
+            getUnreadChatMessagesFromDBUseCase,
+            getUnreadChatMessageFromDBUseCase,
+            deleteUnreadChatMessageFromDBUseCase
+        )
+    }
+
 }
